Anyone who only needs to know whether a server has any deployments must load its complete deployment list, with an object built for every deployment. Offer a yes/no answer for a given server that builds no deployment objects, always reflects what the database holds at that moment, and leaves the cached lists alone. Loading the full list must keep working exactly as it does now.

The only question this class can put to the database today is the full one. loadCacheData takes the query text from getSelectDeploymentsInfoByServer, binds the server UUID, and passes the whole result set to ProcessAppDeployment.fromResultSet. A caller that merely wants to know whether a server is in use pays for every deployment object. The repository services ask for the list through getCacheData(serverId), which probably serves a held entry when there is one, so that route also gives no promise of a fresh answer.

I want a public hasDeployments(serverId) that runs the same configured query and only asks whether there is a first row. Testing the cached list for emptiness would be shorter, but it would fill the cache for servers nobody lists, and its answer would be only as recent as the last reset. A separate count query would need a new configuration entry, which is too much for a yes/no question. Reusing the existing query text keeps both answers based on the same selection. The limit is that the database still executes the full select, and the driver may fetch more than one row; what is saved is the object building and the cache entry.

With two readers of one query, I would rather not repeat the query text, the bind parameter and the template call. They move into a private queryDeployments, which takes the server ID and a ResultSetExtractor and returns whatever the extractor produces. loadCacheData keeps its signature, its cast and its own extractor, so the SQL, the single bind value and the resulting list stay the same. The comment about the query taking exactly one bind parameter moves along with the code it describes.

Take a server with three matching rows. Under the present lines the only route hands all three to fromResultSet and returns the list it builds. With the new method resultSet.next() is true on the first call, the extractor returns Boolean.TRUE, and hasDeployments gives true without touching the other two. For a server with no rows, next() is false at once and the answer is false, while loadCacheData still returns whatever fromResultSet makes of an empty set. The extractor always returns a Boolean, so unboxing the result is safe. Database errors surface from the template the same way for both methods.

One assumption needs checking against the configured query: a returned row has to mean a real deployment. If the select used an outer join that yields a row for a server without any, the answer would be wrong. A test should pin down true for one row and for several, false for none, and that a deployment inserted directly into the database shows up on the next call without a cache reset. It should also confirm that asking the question adds no cache entry, and that loadCacheData returns the same list as before for the same server.

@@ -82,18 +82,44 @@
      */
     @Override
     public List<ProcessAppDeployment> loadCacheData(String cacheName, ID<POType.Server> key) {
-        // The query text comes from repository configuration and must take exactly one bind
-        // parameter, the server UUID.
-        String query = repositoryConfig.getSelectDeploymentsInfoByServer();
         // The extractor receives the whole result set and builds the list from all rows, so a
         // server with no deployments yields whatever fromResultSet returns for an empty set.
-        return (List<ProcessAppDeployment>)jdbc.getJdbcOperations().query(query,
-                new Object[] { ID.getUUID(key) },
+        return (List<ProcessAppDeployment>)queryDeployments(key,
                 new ResultSetExtractor() {
                     public Object extractData(ResultSet resultSet) throws SQLException, DataAccessException {
                         return ProcessAppDeployment.fromResultSet(resultSet);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a server has any deployments. The answer always comes from the database;
+     * the cache is neither consulted nor filled.
+     *
+     * @param serverId the ID&lt;Server&gt; of the server to check
+     * @return true if the server has at least one deployment
+     */
+    public boolean hasDeployments(ID<POType.Server> serverId) {
+        // The first row settles the answer, so no deployment objects are built.
+        Boolean found = (Boolean)queryDeployments(serverId,
+                new ResultSetExtractor() {
+                    public Object extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+                        return Boolean.valueOf(resultSet.next());
+                    }
+                });
+        return found.booleanValue();
+    }
+
+    /**
+     * Runs the deployments query for one server and returns what the extractor produces.
+     */
+    private Object queryDeployments(ID<POType.Server> serverId, ResultSetExtractor extractor) {
+        // The query text comes from repository configuration and must take exactly one bind
+        // parameter, the server UUID.
+        String query = repositoryConfig.getSelectDeploymentsInfoByServer();
+        return jdbc.getJdbcOperations().query(query,
+                new Object[] { ID.getUUID(serverId) },
+                extractor);
     }
 
     /**
